The example runner only understands a range such as collection("uri")[2 to 3]. The XQuery-style shorthand for a single item, collection("uri")[2], is rejected with "error: not a call". Picking out one document from a cached result should work the same way a range does.

The CALL pattern accepts an optional predicate only in the form "[digits to digits]". Groups 4 and 5 carry the two bounds into collection. A line like collection("u")[2] does not match the pattern at all: the trailing "[2]" is neither part of the parenthesised argument text nor a valid range. So run throws IllegalArgumentException("not a call"), and call prints "error: not a call". Asking for one position therefore has to be spelled collection("u")[2 to 2], which is clumsy and differs from how anyone writes it in XQuery.

I make the " to b" part of the predicate optional in the pattern, so group 4 still holds the first bound and group 5 is null when only one position is given. In run I pass group 4 as the upper bound whenever group 5 is missing. Everything downstream keeps working unchanged. The BoundSequence receives from = to = n. The fallback filter in collection keeps only positions that are both >= n and <= n, which is exactly the nth item. I prefer this to teaching collection about a null upper bound. That route would mean changing both the BoundSequence branch and the Integer.parseInt filter, whose lower == null test decides whether any range applies at all.

The greedy group 3 still stops at the last ')' before the predicate, so collection("u")[2] yields the argument text "u" with its quotes and group 4 = "2". Existing ranges such as [2 to 3] match as before, with groups 4 and 5 unchanged. Lines without a predicate leave both groups null, and collection still reads every item. A position of 0 behaves like the range [0 to 0]: the local filter keeps nothing, since positions start at 1. Other functions already ignore groups 4 and 5, so a predicate after them is now accepted and ignored, just as a range is today.

A test should run collection on a cache of three items with [2]. Today that prints "error: not a call". Afterwards it should print only the second document's line, identical to the output for [2 to 2].

@@ -73,11 +73,12 @@
       Map.of("result", "xdms:modules:result", "diagnostic", "xdms:modules:diagnostic:result");
   /**
    * Group 1 is the optional prefix and group 2 the function name. Group 3 is the text inside the
-   * call's parentheses, and groups 4 and 5 are the bounds of an optional "[a to b]". For
-   * collection("u")[2 to 3] that gives no prefix, the name collection, the argument text "u" with
-   * its quotes, and bounds 2 and 3.
+   * call's parentheses, and groups 4 and 5 are the bounds of an optional "[a to b]"; for a single
+   * position "[n]" group 4 holds n and group 5 is null. For collection("u")[2 to 3] that gives no
+   * prefix, the name collection, the argument text "u" with its quotes, and bounds 2 and 3.
    */
-  private static final Pattern CALL = Pattern.compile("(?:(\\w+):)?([\\w-]+)\\((.*)\\)\\s*(?:\\[(\\d+) to (\\d+)\\])?");
+  private static final Pattern CALL =
+      Pattern.compile("(?:(\\w+):)?([\\w-]+)\\((.*)\\)\\s*(?:\\[(\\d+)(?: to (\\d+))?\\])?");
 
   /**
    * Started by start and shut down by main after the last input line; static so the tests' host
@@ -147,7 +148,10 @@
     } else if (call.group(1) == null && call.group(2).equals("collection")) {
       final Queriable queriable = runtime.getQueriable(new CharString(string(args.get(0))));
       if (queriable != null) {
-        collection(queriable.loadCollection(runtime, LoadOptions.DEFAULT), call.group(4), call.group(5), out);
+        // A single position [n] is read as the range [n to n], so both the BoundSequence and the
+        // filter in collection keep only the nth item.
+        final String upper = call.group(5) != null ? call.group(5) : call.group(4);
+        collection(queriable.loadCollection(runtime, LoadOptions.DEFAULT), call.group(4), upper, out);
       }
     } else {
       // String.valueOf turns the null of a missing or unknown prefix into the text "null" before
